The circle tab's tests only cover a publish that succeeds. Nothing checks what happens when the user backs out of the publish screen. In that case the feed should stay on the recommended tab and nothing else should start. A later successful publish should still select the friends tab.

Opening the main page and starting a publish is also written out inline in the one publish test. A second case would have to repeat it.

The cancelled path needs a test of its own, and the publish checks should be shared so that each publish case asserts the same screen and request code.

Today the file has a single publish case, publishOpensForAResultAndSuccessSelectsFriends. It builds an activity and takes MainViewModel from a ViewModelProvider scoped to that activity. It casts getSnsFragment() to SNSMainFragment, adds it to android.R.id.content with commitNow, and waits until shownFeed returns a resumed PostListFragment. It then asserts that tab 0 is selected. Next it clicks btn_sns_main_publish and takes the next started activity for result. It checks that the component is PublishSNSActivity and that the request code is 1003. Finally it hands a RESULT_OK through mainViewModel.handleActivityResult and expects tab 1.

That is the only way a publish result is exercised. The RESULT_CANCELED branch for request code 1003 is never touched. Cancelling is the most common outcome of a publish screen: the user opens it, changes their mind and presses back. If the fragment's result handling treated any result with code 1003 as a success, or reacted to a null data intent badly, no test here would notice.

The forward test already follows this pattern. It delivers a cancelled result with null data first, checks nothing counted, and only then delivers an OK. The publish side lacks that symmetry, and I want to give it the same shape.

The new case, aCancelledPublishKeepsTheRecommendedTab, does the following. It sets up the server and login as the other tests do and builds the activity. It takes MainViewModel from the activity scope, opens the main page and starts a publish. It then delivers RESULT_CANCELED with null data under the request code the publish was started with, and idles the main looper. After that it asserts three things: the selected tab is still 0, shownFeed still finds a resumed PostListFragment, and no further activity was started for a result.

The last of those uses assertNull on getNextStartedActivityForResult. The publish start has already been consumed by the earlier call, so any further start would have to be a reaction to the cancel. That call is already used on shadowOf(activity) in this file, so only the assertNull import is new.

The case then starts a second publish and delivers RESULT_OK with a new Intent. It expects tab 1. This pins down that a cancel leaves nothing half-done that would swallow the next real success.

With the new lines, an example runs like this. The feed opens on tab 0 and the publish start carries code 1003. A cancelled result for 1003 leaves getSelectedTabPosition() at 0. A following OK result for 1003 moves it to 1. The existing success case keeps its values: 0 before, 1003 as the request code, and 1 after the OK.

The setup for this is the same as in the existing publish case. Writing it out twice would put two copies of the cast, the transaction and the await in the file. It would also put the two publish-start assertions in two places that could drift apart. So I pull two private helpers out of the existing code.

The first is openMain(activity). It gets the SNSMainFragment from the activity-scoped MainViewModel, commits it to android.R.id.content, waits for shownFeed to be non-null and returns the fragment. The second is startPublish(main, activity). It clicks the publish button, takes the next started activity for result and asserts that it is not null. It then asserts the PublishSNSActivity class name and request code 1003, and returns the IntentForResult.

The existing publish test then calls these two helpers. It still asserts tab 0 before the publish. It still delivers RESULT_OK under the literal 1003, as before, and still expects tab 1. No check is dropped: the component and request-code assertions move into startPublish. The added assertNotNull only gives a clearer failure than the NullPointerException the old code would have hit on publish.intent.

The cancel case passes publish.requestCode rather than the literal. Either works, since startPublish has already asserted it equals 1003. Using the returned value keeps that case tied to what was actually started, the way the forward test uses forward.requestCode.

openFeed already repeats the same getSnsFragment, add and commitNow steps. It differs only in waiting for rows as well. I route it through openMain, keep its row wait and keep its comment about letting callers read item 0 at once.

To do this, openMain returns SNSMainFragment rather than Fragment. The publish test already casts getSnsFragment() to SNSMainFragment, so this cast is not a new assumption. shownFeed takes a Fragment and still accepts it. openFeed keeps its condition, shownFeed(main) != null && shownFeed(main).getItemCount() > 0. openMain's wait has already seen a resumed feed, so the first half is almost always true at once. I keep it anyway, so the wait cannot throw if the resumed child changes in between.

One scoping detail matters. The cancel case creates mainViewModel with new ViewModelProvider(activity) before calling openMain, and openMain asks the same provider for MainViewModel. Both therefore get the same instance, which is the one whose fragment is on screen. That is why results handed to handleActivityResult reach the fragment. The comment in the existing test that says this gets reworded to point at openMain instead of "added below".

Comments elsewhere need the same care. The file's header comment says the publish and forward tests deliver results through MainViewModel.handleActivityResult. That is still true, but it should also say that a cancelled publish is checked as well as a successful one. The class Javadoc lists the behaviours the tests pin down, so it gains a sentence on the cancelled publish.

I considered putting the new cancel check at the front of the existing success test instead of a separate method. That would mix two behaviours in one test. A failure there would not say whether the cancel or the later success misbehaved. The file already names each test after one behaviour, so a separate method fits.

I also considered asserting that a result under some other request code leaves the tab alone. But I do not know which other codes MainViewModel routes. One may well be the forward code, which would have its own effects. So I leave that case out.

@@ -1,15 +1,18 @@
 /*
  * Checks the circle tab as MainViewModel provides it, hosted in a plain AppCompatActivity.
  * openFeed adds that fragment and waits for a resumed PostListFragment with rows. row() lays out
- * the list so a post's action binding can be read. The publish and forward tests deliver activity
- * results through MainViewModel.handleActivityResult rather than through the activity. That is the
- * path by which a result reaches the fragment.
+ * the list so a post's action binding can be read. openMain adds the main page alone, and
+ * startPublish taps its publish button and checks the screen it starts. The publish and forward
+ * tests deliver activity results, cancelled as well as successful, through
+ * MainViewModel.handleActivityResult rather than through the activity. That is the path by which a
+ * result reaches the fragment.
  */
 package com.lantarix.news.sns.ui;
 
 import static com.lantarix.news.sns.CircleTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * The circle tab as MainViewModel makes it: the recommended feed loads from the server, a post is
  * liked, and its comment action opens the comment input, whose text reaches the post. A
- * successful publish, its result handed on through MainViewModel, selects the friends tab. A
+ * successful publish, its result handed on through MainViewModel, selects the friends tab; a
+ * cancelled one leaves the feed on its first tab and a later success still selects friends. A
  * forward from the feed counts only once it is published.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,34 +122,75 @@
         CircleTestSupport.server();
         CircleTestSupport.login(CircleTestSupport.STAFF_PHONE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Created in the activity's scope, so this is the same MainViewModel whose fragment is
-        // added below.
+        // Created in the activity's scope, so this is the same MainViewModel whose fragment
+        // openMain adds.
         MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-        SNSMainFragment main = (SNSMainFragment) mainViewModel.getSnsFragment();
+        SNSMainFragment main = openMain(activity);
+        // The feed opens on tab 0.
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+
+        // startPublish checks the publish screen is started with request code 1003, the code the
+        // result below is delivered with.
+        startPublish(main, activity);
+
+        // RESULT_OK with request code 1003 selects the friends tab at index 1.
+        mainViewModel.handleActivityResult(1003, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aCancelledPublishKeepsTheRecommendedTab() {
+        CircleTestSupport.server();
+        CircleTestSupport.login(CircleTestSupport.STAFF_PHONE);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The same MainViewModel whose fragment openMain adds, as in the success case.
+        MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        SNSMainFragment main = openMain(activity);
+        ShadowActivity.IntentForResult publish = startPublish(main, activity);
+
+        // Backing out of the publish screen: the feed stays on tab 0, still showing a resumed
+        // list, and nothing else is started in reply.
+        mainViewModel.handleActivityResult(publish.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertNotNull(shownFeed(main));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The cancel leaves nothing pending: a second publish that succeeds still selects the
+        // friends tab at index 1.
+        ShadowActivity.IntentForResult again = startPublish(main, activity);
+        mainViewModel.handleActivityResult(again.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+    }
+
+    /** The circle's main page, as MainViewModel hands it to the tab, once its feed is resumed. */
+    private static SNSMainFragment openMain(AppCompatActivity activity) {
+        // The fragment comes from MainViewModel, so results passed through that view model reach
+        // it.
+        SNSMainFragment main = (SNSMainFragment) new ViewModelProvider(activity).get(MainViewModel.class).getSnsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
         await(() -> shownFeed(main) != null);
-        // The feed opens on tab 0.
-        assertEquals(0, main.tabLayout.getSelectedTabPosition());
-
+        return main;
+    }
+
+    /**
+     * Taps publish on the main page and returns the start it makes, checked to be the publish
+     * screen with request code 1003, the code its result is delivered with.
+     */
+    private static ShadowActivity.IntentForResult startPublish(SNSMainFragment main, AppCompatActivity activity) {
         main.requireView().findViewById(com.app.lanjing.R.id.btn_sns_main_publish).performClick();
         ShadowActivity.IntentForResult publish = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(publish);
         assertEquals(PublishSNSActivity.class.getName(), publish.intent.getComponent().getClassName());
-        // The publish screen is started with request code 1003, the code the result below is
-        // delivered with.
         assertEquals(1003, publish.requestCode);
-
-        // RESULT_OK with request code 1003 selects the friends tab at index 1.
-        mainViewModel.handleActivityResult(1003, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        return publish;
     }
 
     /** The circle's main page, as MainViewModel hands it to the tab, once its feed has rows. */
     private static PostListFragment openFeed(AppCompatActivity activity) {
-        // The fragment comes from MainViewModel, so results passed through that view model reach
-        // it.
-        Fragment main = new ViewModelProvider(activity).get(MainViewModel.class).getSnsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        SNSMainFragment main = openMain(activity);
         // Waits for rows as well as for the fragment, so callers can read item 0 right away.
         await(() -> shownFeed(main) != null && shownFeed(main).getItemCount() > 0);
         return shownFeed(main);
